If the device holds a database written by a newer build at a schema version above 7, opening it fails. The platform's default downgrade handling throws, so the DM data becomes unusable. A downgrade should keep the stored data and bring the schema back to a state this build can use.

The helper registers schema version 7 and overrides only onCreate and onUpgrade. It has no downgrade handler, so SQLiteOpenHelper's default onDowngrade runs when the stored version is higher, and that default throws. The constructor's warm-up open catches this and only logs it. Because bFirstCalled is set regardless, nothing retries. The query classes that open the database and later close it through xdbCloseSQLiteDatabase then probably hit the same exception on every access. For example, a database at stored version 8 opened by this code fails today and no table can be read. With a downgrade handler, the same open succeeds, the passes run, and the stored version becomes 7.

The upgrade path already shows what a safe reconciliation looks like. It drops and recreates the notification tables, runs the three idempotent passes and ensures DmAlertInfo exists. The passes check before they act. Encryption only touches values that fail to decrypt, and the column passes only add missing LAWMO columns, so they fit a newer database as well. I mirror that sequence in an onDowngrade override.

I deliberately leave out the XDB.xdbFullRestDb branch. It is tied to an old version number and would discard the data the user is trying to keep. I also avoid xdmDbCreateAllTable, because I have not checked that the LAWMO and AMT create helpers tolerate tables that already exist. Columns that a newer schema added stay in place. The code here probably addresses columns by name, so extra columns should be harmless, but that still has to be checked in the query classes.

One edge case matters: after the downgrade the platform stores version 7. If the newer build is installed again, its onUpgrade runs from 7, which is the normal path. The header comment describes only create and upgrade, so I extend it to cover the downgrade behaviour. A test should open a database whose user_version is 8 and check four things. The open must not throw, the version must read 7 afterwards, the existing profile and LAWMO rows must survive, and an existing ReactivationLock column must not be added twice.

@@ -5,7 +5,8 @@
  * encrypts plain-text IMSI and server URL values in place. The second and third add the
  * ReactivationLock and LastLocationSet columns to LAWMO when they are absent. An upgrade reruns
  * those passes, and each pass checks the current state first, so repeating it leaves
- * already-encrypted values and existing columns unchanged.
+ * already-encrypted values and existing columns unchanged. A downgrade from a newer schema keeps
+ * the stored data and runs the same steps as an upgrade, without the full reset.
  */
 package com.fenneren.dm.db.sql;
 
@@ -108,6 +109,23 @@
 		xdmDbOperatThirdUpdate(db);
 		// onUpgrade does not call xdmDbCreateAllTable, so this step adds DmAlertInfo to databases
 		// created before that table existed.
+		xdmDbOperationFirstCreateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		XDMDebug.XDM_DEBUG("oldVersion : " + String.valueOf(oldVersion) + ", newVersion : " + String.valueOf(newVersion));
+		
+		// A newer build left a higher schema version behind. The default handler throws, so keep
+		// the stored data, rebuild the notification tables as an upgrade does and rerun the
+		// passes, which only fill what is missing.
+		XNOTIDbSqlQuery.xnotiDbSqlDrop(db);
+		XNOTIDbSqlQuery.xnotiDbSqlCreate(db);
+		
+		xdmDbOperateFirstUpdate(db);
+		xdmDbOperatSecondUpdate(db);
+		xdmDbOperatThirdUpdate(db);
 		xdmDbOperationFirstCreateTable(db);
 	}
 
